FindSNPsSomy builds its frequency bands from a per-chromosome somy table. If any chromosome in the allele list is missing from that table, the whole run stops with a stack trace. Rows still held in the output buffer are then never written, and later chromosomes are never processed. The method already takes a ploidy argument, yet it plays no part in the bands. A chromosome with no somy entry should use that ploidy instead and print a short note saying so. If the ploidy cannot give usable bands, that chromosome should be skipped with a note, and the run should go on.

Every time FindSNPsSomy meets a single-field line in the list, it treats the line as a new chromosome. It trims the name and computes lowThres=1.00/somies.get(chr). The map holds Double values. For a name that was not in the chrSomies file, get returns null, and unboxing it throws a NullPointerException. The method's own javadoc says this exception lands in the outer catch and ends the whole run. The writer is flushed near the end of each chromosome header block and also after the loop. Rows written after the last flush therefore sit in the BufferedWriter and are lost, and every chromosome after the missing one is never looked at.

This is harsh for an ordinary situation. A somy table usually lists the chromosomes that have been checked for aneuploidy, while the allele list holds every contig that got reads. The signature also has an int ploidy that the band calculation never reads: in the header block, lowThres comes only from somies.get(chr). The obvious reading is that ploidy is the organism's baseline copy number. That makes it the natural somy for any chromosome the table does not override, and it is how I intend to use it.

I will add a double somy that is set at each chromosome header. If somies.containsKey(chr) is true, the table value is used, so table entries keep full priority and today's output for fully covered inputs does not change. If the table lacks the name and ploidy is at least 1, somy takes the ploidy value and a line naming the chromosome and the ploidy goes to standard output. The user can then tell which chromosomes were judged against the default. After that, lowThres=1.00/somy, and the existing code that orders lowThres and highThres and widens them by ±10% runs unchanged.

The case that needs care is a ploidy below 1. Zero would give 1.00/0, which is Infinity, and the bands would be meaningless. A negative value would give a negative lower centre. I do not want to swap one crash for silently wrong bands, and I do not want to restore the crash either. For this case I print a note that the chromosome has no somy and that the ploidy is not usable, set a new boolean skipChr, and continue straight to the next list line. That skips the reference scan for a chromosome whose rows will never be tested. skipChr is cleared at the top of every chromosome header, so it only affects the chromosome that set it.

Skipping needs a matching check in the data branch. currRef is set to "" before the somy lookup. Without a separate test, every data row of a skipped chromosome would fall into the currRef.length()==0 branch and print the "chromosome names in list/BAM file and the reference file dont match" warning. That message would be wrong, because the names may match perfectly well. So the data branch first checks skipChr and continues silently. Only after that does it reach the existing reference-mismatch test, whose once-per-row printing I leave alone.

I considered two other ways to handle a missing name. One is to skip such chromosomes always and ignore ploidy. That would leave the argument meaningless and throw away chromosomes that can be scored fine at baseline copy number. The other is to check the list against the table before any processing and refuse to start. That needs a second pass over the list file, and it is still an abort, only earlier. A per-header fallback fits the way this method already works on one chromosome at a time. It needs no extra pass, and it leaves FindSNPs and its caller from the bulk path untouched, since neither of them involves a somy table.

Take a chromosome named chr5 that is not in the somy file, with ploidy 2. Today, the header line for chr5 throws in 1.00/somies.get(chr), and the run ends there. With the new lines, the note "No somy listed for chr5, using ploidy 2" is printed and somy is 2.0. Then lowThres is 0.5, 1.00-lowThres is not greater than lowThres, so both centres are 0.5, and the bands are 0.45 to 0.55. A Het row at that position with A at 0.5 and G at 0.5 gets flago equal to 2 and is written, exactly as it would be if chr5 were listed with somy 2. With ploidy 3, the centres become about 0.333 and 0.667, and the bands match the ones the comment already gives for somy 3, 0.30–0.367 and 0.60–0.733.

Now the same chr5 with ploidy 0. Today it still crashes at the unboxing. With the new lines, the note "No somy listed for chr5 and ploidy 0 is not usable, skipping its positions" is printed once, the reference is not scanned for chr5, and none of its rows are written or warned about. The next chromosome header clears skipChr and carries on normally. This includes a listed chromosome, which uses its table somy and does not look at ploidy at all.

For chromosomes that are in the table, behaviour stays the same: the value looked up is the same, the band arithmetic is the same, and no note is printed. The VCF counter cnt, the header lines and the Het and Hom filters are all outside the changed region and keep working as before. The "names don't match" warning still prints for each row of a chromosome that has a somy but no reference sequence.

The javadoc currently describes the unboxing crash as the expected outcome. That is no longer true, so it has to say what happens now: the fallback to ploidy and the skip when ploidy is below 1. The comment at the top of the file describes FindSNPsSomy as filtering against a per-chromosome somy table. I will add that ploidy stands in for chromosomes the table lacks, so that comment stays complete.

A test should use a small reference with two contigs and a somy file that lists only the first. It should check that with ploidy 2, a 0.5/0.5 Het row on the second contig appears in the output and the fallback note is printed. With ploidy 0, the same row should be missing, no name-mismatch warning should appear for it, and rows on a third, listed contig after it should still be written. Running the test with a somy file that lists every contig should produce byte-identical output to the current code.

@@ -5,8 +5,9 @@
  * that chromosome. Each chromosome line makes the code rescan the reference to collect that
  * chromosome's sequence, so the reference base can be looked up for every data line. FindSNPsSomy
  * also keeps a position only when its base frequencies fit the bands expected from a
- * per-chromosome somy table, while FindSNPs applies only the strand test. GetIUPAC and
- * GetFrequency fill the output columns for both.
+ * per-chromosome somy table, with the ploidy argument standing in for chromosomes the table
+ * lacks, while FindSNPs applies only the strand test. GetIUPAC and GetFrequency fill the output
+ * columns for both.
  */
 package Utilities;
 
@@ -52,8 +53,9 @@
 	/**
 	 * Reads chrSomies as tab-separated name and somy pairs, then walks the list as FindSNPs does.
 	 * Each position must also pass a frequency-band test built from its chromosome's somy. A
-	 * chromosome line whose name is missing from the somy table makes somies.get return null, and
-	 * the unboxing throws into the catch, which ends the whole run.
+	 * chromosome line whose name is missing from the somy table takes ploidy as its somy, and a
+	 * note naming the chromosome is printed. When ploidy is below 1, such a chromosome cannot be
+	 * given bands, so a note is printed and its data lines are skipped while the run goes on.
 	 */
 	public static void FindSNPsSomy(String listFile, String refFile,double mini, String snpFile,String Format, String chrSomies, int ploidy)
 	{
@@ -78,6 +80,10 @@
 			// variant row; cnt numbers VCF records across all chromosomes.
 			int flg=0,flago=0,pos=0,cnt=0;
 			double lowLowThres=0,lowHighThres=0,highLowThres=0,highHighThres=0,lowThres=0,highThres=0;
+			// somy is the copy number used for the current chromosome. skipChr marks a chromosome
+			// that has neither a somy entry nor a usable ploidy, so its data lines are passed over.
+			double somy=0;
+			boolean skipChr=false;
 			String alt="";
 			double depth=0;
 			String ref="",altFreq="",temp="";
@@ -101,8 +107,28 @@
 					flg=0;
 					chr=line.trim();
 					currRef="";
+					skipChr=false;
+					// The somy table gives the chromosome's copy number. A chromosome missing
+					// from it takes the ploidy passed in, and when that ploidy is below 1 no
+					// bands can be built, so the chromosome is skipped without scanning the
+					// reference.
+					if(somies.containsKey(chr))
+					{
+						somy=somies.get(chr);
+					}
+					else if(ploidy>=1)
+					{
+						somy=ploidy;
+						System.out.println("No somy listed for " + chr + ", using ploidy " + ploidy);
+					}
+					else
+					{
+						System.out.println("No somy listed for " + chr + " and ploidy " + ploidy + " is not usable, skipping its positions");
+						skipChr=true;
+						continue;
+					}
 					// expected allele frequency bands derived from the chromosome's somy
-					lowThres=1.00/somies.get(chr);
+					lowThres=1.00/somy;
 					// The band centres are put in order so that highThres is never below lowThres.
 					// With somy 3, lowThres is 0.333 and highThres is 0.667. With somy 2, both
 					// become 0.5. With somy 1, lowThres becomes 0 and highThres becomes 1.
@@ -143,6 +169,12 @@
 				}	
 				else
 				{
+					// Rows of a chromosome skipped for lack of a somy are passed over without
+					// the name-mismatch warning, since the names may well match.
+					if(skipChr)
+					{
+						continue;
+					}
 					// The warning is printed once per data row, and the row is skipped.
 					if(currRef.length()==0)
 					{
